When the route or price lookup for a new order fails (a timeout, no network, or a server answer that does not parse), the spinner under the main button keeps spinning and the main button stays hidden. The passenger is stuck and cannot retry without leaving the screen. A failed getDirectionDiscount or priceService request should hand the screen back the same way a successful one does.

Both getDirectionDiscount and priceService are route requests for the new order. On the success branch of onPostExecute, each one finishes by looking up progressBar2 and btn_main on the task's own activity, setting the spinner to GONE and the button to VISIBLE. The caller probably shows the spinner and hides the button before starting the task, so that pair of visibility calls is the only thing that gives the user control back. The failure branch never does it. For priceService it only clears V.isPriceCalculated when V.network is true. For getDirectionDiscount it falls into default, where an if on arg.currentMethod resets Data.DiscountsModel.isValidate and Data.AffiliateModel.zone. Neither touches the views.

Take a priceService call whose read times out. doInBackground catches the IOException and sets arg.result to false. With V.network true, onPostExecute sets V.isPriceCalculated to false, and that is all it does, so progressBar2 stays visible and btn_main stays gone for as long as the screen is open. A getDirectionDiscount call that gets a body getJsonResult rejects behaves the same: the discount is invalidated and the affiliate zone becomes 0, but the spinner never goes away. With the fix, both calls end with progressBar2 GONE and btn_main VISIBLE. The flag and discount resets still happen exactly as before.

The simplest option would be to add the view lookups inside the existing if in default. That would leave the only real failure handling for getDirectionDiscount hidden in a catch-all that every other method without its own case also passes through. Instead I will give getDirectionDiscount its own case on the failure switch, alongside priceService, and leave default as a plain break. The case label works because the switch is on arg.currentMethod, the same enum that the removed comparison checked against Arg.enmMethods.getDirectionDiscount. I will use the activity field, not arg.activity, to match the success path. The caller builds the task with the same activity it puts into the argument, so they should agree.

The ProgressBar and Button locals from the success switch are not in scope in the else branch. I will declare them in the priceService case and assign them again in the later getDirectionDiscount case, which is the same pattern the success switch already uses. The priceService view reset sits outside the V.network check, so the UI is restored even when the network is down, which is the case most likely to strand the user. The flag itself keeps its current network-only rule. Nothing else on the failure side changes: listenForJustArrival, activateToken, closeApp, sendDriverID and firstInit keep their cases, and every other method still does nothing.

A test should start each of the two methods with the spinner visible and the button gone, force arg.result to false, and check that the views end up GONE and VISIBLE. It should also check that isValidate is false and zone is 0 after a failed getDirectionDiscount, and that isPriceCalculated is cleared only when V.network is true.

@@ -464,10 +464,16 @@
             switch (arg.currentMethod) {
 
                 case priceService:
-                    // The price flag is reset only while V.network is true.
+                    // The price flag is reset only while V.network is true. Either way the
+                    // progressBar2 spinner is hidden and btn_main shown again, as on success,
+                    // so the passenger can retry.
                     if (V.network) {
                         V.isPriceCalculated = false;
                     }
+                    ProgressBar progressBar = activity.findViewById(R.id.progressBar2);
+                    Button button = activity.findViewById(R.id.btn_main);
+                    progressBar.setVisibility(View.GONE);
+                    button.setVisibility(View.VISIBLE);
                     break;
 
                 // Failed arrival polls are ignored on purpose and fall through none of the other
@@ -506,12 +512,18 @@
                         }
                     break;
 
+                case getDirectionDiscount:
+                    // a failed getDirectionDiscount resets the discount and affiliate state and,
+                    // like priceService, hides progressBar2 and shows btn_main again
+                    Data.DiscountsModel.isValidate = false;
+                    Data.AffiliateModel.zone = 0;
+                    progressBar = activity.findViewById(R.id.progressBar2);
+                    button = activity.findViewById(R.id.btn_main);
+                    progressBar.setVisibility(View.GONE);
+                    button.setVisibility(View.VISIBLE);
+                    break;
+
                 default:
-                    // a failed getDirectionDiscount resets the discount and affiliate state
-                    if (arg.currentMethod == Arg.enmMethods.getDirectionDiscount) {
-                        Data.DiscountsModel.isValidate = false;
-                        Data.AffiliateModel.zone = 0;
-                    }
                     break;
             }
     }
